The explore screen keeps one shared search text for both tabs, even though each tab keeps its own fragment and results alive. After searching in one tab and switching to the other, the field and the cancel button still show the first tab's search. Switching back does not bring the first tab's query back. Cancel always jumps to the polls tab without moving the tab bar.

Each tab should remember its own submitted query. Switching tabs should restore that query in the field and show the cancel button only when the tab has one. Cancel should clear only the shown tab's search and stay on that tab. An empty submission should not wipe the stored query. A query passed to search from outside should appear in the field.

Right now the presenter holds a single `searchText` string. `onEditorAction` writes the trimmed field text into it, and `applySearchQuery` copies it back into the field on bind, when the screen becomes invisible and after clicks. `applySearchQuery` already takes a `tag` argument, and every caller passes `currentTab`, but the body ignores it. The method was shaped for per-tab queries that were never kept, and that unused parameter is the natural place to hang the feature.

The tabs themselves are already per-tab. `showTab` adds each fragment once under its tag and later only shows it, and `hideTab` only hides it. So the people fragment and the polls fragment each keep whatever results they last loaded. The search UI does not follow this. Say I search "red dress" on polls and then tap the people tab. `onTabSelected` shows the people fragment but never touches the field, so the field still reads "red dress" and the cancel button stays visible. The people list, though, has not been searched at all. If I go back to polls, nothing restores the query either; the field shows whatever I last typed.

Cancel has its own problem. `onClick` hides the current tab, resets the current listener, then sets `currentTab = "polls"` and calls `showTab`. If I am on people, the people fragment is reset and hidden, and the polls fragment is shown. But `setSelectedTab` is never called, so the tab bar still marks people as selected while polls content is on screen. Cancel also clears `searchText`, the only query there is, so any search the polls tab still displays loses its text in the field.

I want a map from tab tag to submitted query, replacing `searchText`. `applySearchQuery(tag)` will read that tab's entry, or an empty string when there is none. It writes the query into the field and sets the cancel button to VISIBLE when the query is non-empty and GONE otherwise. The cancel button is then driven from one place, and its visibility always matches the query shown for the visible tab. A small package-private getter returns the stored query or "", which keeps the null handling out of the callers.

I considered keeping `searchText` and saving and restoring it around tab changes in `onTabUnselected` and `onTabSelected`. That puts two writers on one field and depends on the order the tab view fires its callbacks. A map keyed by the same tags `showTab` already uses has no ordering concern. It also matches the fragment manager's own bookkeeping, where the tag is already the identity of a tab.

`onTabSelected` will call `applySearchQuery(currentTab)` after `showTab`, inside the existing weak-reference check, so a cleared extendable still ignores the selection. For a tab shown before, its fragment was only hidden, so the restored query matches the results it still displays. For a tab shown the first time, the map has no entry: the field clears and the cancel button hides, which fits a freshly added fragment. During `bindView` the selection path may write the query twice. Writing the same text twice is harmless.

In `search`, a non-empty query is stored under `currentTab` before the listener is called, and `applySearchQuery(currentTab)` replaces the direct `setVisibility(View.VISIBLE)`. The old branches for "people" and "polls" made the same call, and `currentTab` is only ever set to those two strings in this class, so one `listener.search(query)` call behaves the same. Writing the query back matters for `ExploreFragment`, which calls `presenter.search(tag)` with text that never went through the field. Today the field stays stale in that case. With the change, the field shows the tag and the tab remembers it.

`onEditorAction` will no longer assign anything itself. It passes the trimmed text to `search`, which stores only non-empty queries. Take polls holding "red dress" and a user who clears the field and presses search. Today `searchText` becomes "", the empty-query toast appears, and the cancel button stays visible because nothing hides it. On the next write-back the field reads empty while polls still lists "red dress" results. With the change, the toast still appears, the map still holds "red dress", and the next write-back restores "red dress" with the cancel button visible. The field then agrees with the results.

Cancel will remove only `currentTab`'s entry and call `showTab` for the same tab; `currentTab = "polls"` goes away. Because of the `hideTab` at the top of `onClick`, the fragment is hidden and then shown again in the same click, and `listener` ends up pointing at the fragment that was just reset. The `view.setVisibility(View.GONE)` line becomes redundant: the code after the switch calls `applySearchQuery(currentTab)`, which now finds an empty query and hides the cancel button. The notification, the `listener.reset()` call and hiding the keyboard stay in the same order.

Here is the tab-switch case as a second example. Polls has "red dress" and people has "jane". Today, tapping people after the polls search leaves "red dress" in the field. Searching "jane" overwrites `searchText`, and tapping polls still shows "jane" next to polls results for "red dress". With the change, tapping people shows "jane" and a visible cancel button, and tapping polls shows "red dress". Cancel on people clears "jane" and stays on people with the cancel button hidden. Going back to polls still gives "red dress".

There are edge cases. Text that is typed but not submitted is dropped when the tab changes, because the field is overwritten with the new tab's stored query. I think that is right, since only submitted queries have results behind them. `listener` is still set only by `showTab`, so `search` before any tab has been shown behaves as before; I am not changing that. `onVisibilityChanged` and the non-cancel path of `onClick` already call `applySearchQuery(currentTab)`. They now also set the cancel button, and that is consistent with the stored query. `bindView` does the same. Because the fragments survive, a rebind should now probably also bring back the right cancel button state, which the old code left to the layout.

Beyond the class comment, three comments become false and need new wording. The one on `onEditorAction` says empty text is stored, the one in `search` talks about the two branches, and the one on `applySearchQuery` says it writes back `searchText`. The header comment still describes a single `searchText`, so it gets rewritten to describe per-tab queries and all the points where the query is written back. `java.util.HashMap` and `java.util.Map` need imports. `searchText` is package-private in this package, and the fragments that use the presenter live in another package, so removing it should break no caller. The calls `ExploreFragment` makes, `onVisibilityChanged`, `bindView`, `unbindView`, `selectTab` and `search`, keep their signatures.

A test should pin down four things. Searching on one tab and switching to the other leaves the field empty and the cancel button gone. Switching back restores the first query and shows the cancel button. Cancel clears only the shown tab's query and does not change `currentTab`. An empty submission shows the toast and keeps the stored query. A fifth check: `search` called directly with a tag puts that tag in the field.

@@ -2,9 +2,10 @@
  * Controls an explore screen with "people" and "polls" tabs. Each tab is a child fragment added to
  * R.id.explore_container with the tab name as its tag, then shown or hidden rather than replaced.
  * Tab callbacks hide the old fragment, set currentTab and show the new one. The shown fragment is
- * stored as the ExploreListener that receives searches and resets. Search text from the editor
- * action is kept in searchText and written back to the view on bind, when the screen becomes
- * invisible and after clicks.
+ * stored as the ExploreListener that receives searches and resets. Each tab keeps its own
+ * submitted search query, keyed by its tag. The query of the shown tab is written back to the
+ * search field, and decides whether the cancel button is visible, on bind, on tab changes, after
+ * searches, when the screen becomes invisible and after clicks.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.syravo.stylei.ui.view.TabView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExplorePresenter extends BaseController<HomeScreenActivity, ExploreFragment> implements View.OnClickListener, TextView.OnEditorActionListener, TabView.TabSelectedListener {
     /**
@@ -37,7 +40,10 @@
      */
     ExploreListener listener;
     int selectedTabId;
-    String searchText = "";
+    /**
+     * Submitted search queries keyed by tab tag. A tab without an entry has no active search.
+     */
+    final Map<String, String> searchQueries = new HashMap<>();
 
 
     public ExplorePresenter(ExploreFragment fragment) {
@@ -56,10 +62,21 @@
     }
 
     /**
-     * Writes the stored searchText back into the search field.
+     * Writes the query stored for the given tab back into the search field and shows the cancel
+     * button only while that tab has a query.
      */
     private void applySearchQuery(String tag) {
-        getView().setSearchText(searchText);
+        String query = getSearchQuery(tag);
+        getView().setSearchText(query);
+        getView().getCancelButton().setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the query stored for the given tab, or an empty string when the tab has none.
+     */
+    String getSearchQuery(String tag) {
+        String query = searchQueries.get(tag);
+        return query == null ? "" : query;
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -87,6 +104,9 @@
             // An unknown tab id leaves currentTab as it was, so that tab is shown again.
             showTab();
             selectedTabId = tabId;
+            // The search field and cancel button follow the tab that is now shown; a tab shown
+            // before was only hidden, so its results still match the restored query.
+            applySearchQuery(currentTab);
         }
     }
 
@@ -140,10 +160,11 @@
                     NotificationManager.notifyClients(589827);
                     listener.reset();
                     getActivity().setKeyboardVisible(getView().etActionBarExplore, false);
-                    currentTab = "polls";
-                    searchText = "";
+                    // Only the shown tab's search is cleared; the user stays on that tab and the
+                    // other tab keeps its own query. The cancel button is hidden when the empty
+                    // query is written back below.
+                    searchQueries.remove(currentTab);
                     showTab();
-                    view.setVisibility(View.GONE);
                 } else {
                     // Without an attached activity and view, the search text is not written back.
                     return;
@@ -155,9 +176,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The trimmed text is stored even when empty; search then shows the empty-query toast.
-            searchText = v.getText().toString().trim();
-            search(searchText);
+            // search stores the trimmed text for the current tab only when it is not empty; an
+            // empty query shows the empty-query toast and keeps the tab's previous query.
+            search(v.getText().toString().trim());
             return true;
         } else {
             return false;
@@ -174,15 +195,13 @@
 
     public void search(String query) {
         if (!TextUtils.isEmpty(query)) {
-            // Both tabs use the same call; which fragment receives it depends on the listener
-            // showTab stored last.
-            if ("people".equals(currentTab)) {
-                listener.search(query);
-            } else if ("polls".equals(currentTab)) {
-                listener.search(query);
-            }
-            getView().getCancelButton().setVisibility(View.VISIBLE);
-
+            // The query belongs to the shown tab; which fragment receives it depends on the
+            // listener showTab stored last.
+            searchQueries.put(currentTab, query);
+            listener.search(query);
+            // Writing the query back also puts queries that come from outside the search field
+            // into it and makes the cancel button visible.
+            applySearchQuery(currentTab);
         } else {
             showResourceToastFor(R.string.empty_search_query, Toast.LENGTH_SHORT);
         }
